For dynamic windows, the seekable range is only right when the timeline holds one window with one period. If the window spans several periods, the reported position drops back to about zero each time playback enters a new period, while the duration still counts from the window's first period. If the timeline holds several windows, the buffer start comes from the first window even while another is playing. The range should always describe the window being played, with position and duration counted from the same point, and a remembered buffer start must not carry over to a different window or first period. Single-window, single-period streams must give the same results as today.

The dynamic branch builds a range from four values that only make sense together. `absoluteBufferStartTime` is the window start minus the window's offset into its first period, so it is the moment at which that first period begins. `durationMs` is the same offset plus the player's duration, so it also counts from the start of the first period. The position has to use that zero point too, because otherwise adding it to `absoluteBufferStartTime` gives the wrong time of day.

At present the position is `player.currentPosition` minus `positionInWindowMs` of the period at `currentPeriodIndex`, which gives a position inside the current period. While the current period is also the window's first period, this is correct, because that period's `positionInWindowMs` is the negated window offset. Once playback moves into a later period, the zero point moves with it, but the duration and the absolute start stay tied to the first period.

Take a window that starts 10,000 ms into a first period of 60,000 ms, so the second period starts 50,000 ms into the window. Let the window last 120,000 ms, which makes `durationMs` 130,000. With `currentPosition` at 40,000 the present code gives 40,000 + 10,000 = 50,000, which is right. With `currentPosition` at 65,000 it gives 65,000 - 50,000 = 15,000, so the listener appears to have jumped backwards. Adding the window offset to `currentPosition` instead gives 50,000 and 75,000 for the same two inputs, both on the scale that the duration uses.

The second fault is the choice of window. The code asks for `getFirstWindowIndex(false)`, but `currentPosition` and `duration` on the player refer to the window being played. With two live windows in the timeline, starting at 1,000,000 and 5,000,000 with an offset of 0 each, playback in the second one still yields a `bufferStartTime` of 1,000,000. Reading the window at `player.currentWindowIndex` gives 5,000,000 and brings all the values back to one window. The time-based estimate gains from this as well, since it subtracts the player's duration and should only be used when the played window has no start time of its own.

Changing the window lookup alone would expose a weakness in the remembered start. The stored value is replaced only when the offset differs from the stored offset, or when nothing is stored yet. In the example above both windows have offset 0, so moving from the first to the second would keep 1,000,000. The same can happen inside one sliding window: if its start moves from 10,000 ms into one period to 10,000 ms into the next between two calls, the offsets match although the start has moved by a whole period. I therefore also remember the `uid` of the window's first period and replace the start when it differs.

I considered keeping the subtraction and adding up the lengths of the earlier periods, but that needs a loop over the periods, and the last period of a live window may have no known duration. The window offset already expresses the same shift in one number. For the remembered start, I could compare window indices instead of period ids, but an index can stay the same while the content behind it changes, and it says nothing about the first period sliding out of the window. Dropping the remembered start altogether is no option either, because the estimate based on the current time would then drift between calls.

The period id has to be requested explicitly, so I use the `getPeriod` overload that takes a flag for setting ids. If a source leaves the id null, two null ids compare as equal and the decision falls back to the offset, as it does today. An empty timeline still skips the lookups. The fresh `Timeline.Window` then has an offset of 0, so the position remains plain `currentPosition`. For a single period the addition gives the same number as the old subtraction, and the id should stay the same across refreshes, so a stable start remains stable.

The signature of `requestNewSeekableRange` does not change, and its caller passes the player in and returns the result directly. The caller also creates a new `SeekableRangeFactory` at some point, probably when a new stream is loaded. That clears the remembered start between streams, but does not help when the player moves between windows of one timeline. The comments about when the start is replaced need to mention the period, and the attribute description should say where a dynamic position counts from.

A test should use a fake timeline with two periods and check that the position keeps rising across the boundary, for instance 50,000 followed by 75,000 with the numbers above. A second case should switch between two windows with equal offsets and expect the start of the second. A third should call twice on an unchanged window without a start time and expect the same `bufferStartTime` both times, so that the protection against drift is pinned down. A single-period case giving 70,000 for a `currentPosition` of 60,000 and an offset of 10,000 guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a SeekableRange from an ExoPlayer Player's current state, taking separate paths for
  * dynamic windows and for on-demand media. For dynamic windows it remembers the window start time
- * and only replaces it when the window's offset into its first period changes, so repeated calls
- * keep a stable buffer start. On-demand ranges use epoch zero for both start times.
+ * and only replaces it when the window starts in another period or its offset into that period
+ * changes, so repeated calls keep a stable buffer start. Position and duration of a dynamic range
+ * are both counted from the start of the window's first period. On-demand ranges use epoch zero
+ * for both start times.
  */
 package dk.dr.radio.io.player.playerImplementation.localPlayer.exo
 
@@ -19,6 +21,7 @@
  duration
  endTime(absoluteStartTime + duration)
  position
+       For a dynamic window it is counted from absoluteBufferStartTime, like the duration
 */
 
 class SeekableRangeFactory {
@@ -29,25 +32,31 @@
      * window start.
      */
     private var positionInFirstPeriodMilliSec:Long =  -1
+    /**
+     * Id of the period that the remembered window start lies in. Offsets into different periods can
+     * be equal, so the offset alone does not tell one window start from another.
+     */
+    private var firstPeriodUid: Any? = null
 
     fun requestNewSeekableRange(player: Player): SeekableRange {
 
         val range = if (player.isCurrentWindowDynamic) {
-            val positionMs = if (player.currentTimeline.isEmpty.not()) {
-                val period = Timeline.Period()
-                player.currentTimeline.getPeriod(player.currentPeriodIndex, period)
-                // Subtracting the period's offset in the window turns the window-based position
-                // into a position within the current period.
-                player.currentPosition - period.positionInWindowMs
-            } else {
-                player.currentPosition
+            // The player's position and duration refer to the window being played, so the window
+            // start and offset must be read from that window too.
+            val timeline = player.currentTimeline
+            val window = Timeline.Window()
+            var currentFirstPeriodUid: Any? = null
+            if (timeline.isEmpty.not()) {
+                timeline.getWindow(player.currentWindowIndex, window)
+                // The last argument asks for the period's uid to be filled in.
+                val period = timeline.getPeriod(window.firstPeriodIndex, Timeline.Period(), true)
+                currentFirstPeriodUid = period.uid
             }
+            val positionInFirstPeriodMs = window.getPositionInFirstPeriodMs()
 
-            val window = Timeline.Window()
-            val firstWindowIndex = player.currentTimeline.getFirstWindowIndex(false)
-            if (firstWindowIndex > -1) {
-                player.currentTimeline.getWindow(firstWindowIndex, window)
-            }
+            // Adding the window's offset into its first period turns the window-based position into
+            // one counted from the start of that period, also when a later period is playing.
+            val positionMs = player.currentPosition + positionInFirstPeriodMs
             // An unset window start time is negative, so the start is estimated as the current
             // time minus the player's duration.
             val windowStartTime = if (window.windowStartTimeMs < 0) {
@@ -56,21 +65,22 @@
                  window.windowStartTimeMs
             }
 
-            val positionInFirstPeriodMilliSec_ = window.getPositionInFirstPeriodMs()
-            // Keeping the stored start while the offset is unchanged stops the time-based estimate
-            // from drifting between calls.
-            if ( positionInFirstPeriodMilliSec != positionInFirstPeriodMilliSec_ ||
+            // Keeping the stored start while the first period and the offset into it are unchanged
+            // stops the time-based estimate from drifting between calls.
+            if ( firstPeriodUid != currentFirstPeriodUid ||
+                positionInFirstPeriodMilliSec != positionInFirstPeriodMs ||
                 positionInFirstPeriodMilliSec == -1L)
             {
                 windowStartTimeMilliSec = windowStartTime
-                positionInFirstPeriodMilliSec = positionInFirstPeriodMilliSec_
+                firstPeriodUid = currentFirstPeriodUid
+                positionInFirstPeriodMilliSec = positionInFirstPeriodMs
             }
 
             SeekableRange(
-                absoluteBufferStartTime = DateTime(windowStartTimeMilliSec - window.getPositionInFirstPeriodMs()),
+                absoluteBufferStartTime = DateTime(windowStartTimeMilliSec - positionInFirstPeriodMs),
                 bufferStartTime = DateTime(windowStartTimeMilliSec),
                 positionMs = positionMs,
-                durationMs = window.getPositionInFirstPeriodMs() + player.getDuration()
+                durationMs = positionInFirstPeriodMs + player.getDuration()
             )
         } else {
             //On demand
